Every cart we create records its owner as the updating user, even when someone else creates it. If a sales rep or support agent sets up a cart for a customer, the cart service is told the customer did it, and the real actor is lost.

Let a route name that person through an optional exchange property called "actingUserId". When it holds an id, the created cart should show that id, without surrounding spaces, as its updating user, while ownership stays with the customer. When it is absent or blank, the updating user must remain the owner, exactly as today.

The service cart carries an updating user next to its owner, and the conversion fills that field with `cart.setUpdatedBy(sfCart.getUserId())`. The comment above it says as much: the updating user is set to the same value as the cart's owner. No input can make the two differ, so the field repeats the owner and tells the cart service nothing new.

That is fine while customers create their own carts. The conversion also handles carts with an accounts id, so this is business ordering, where a rep or an agent probably often sets up a cart for somebody else. In that case the customer appears as the person who made the change. The value is well formed, so nothing fails and the mistake is easy to miss.

The cause is that the conversion only receives the storefront cart and the locale. The storefront cart has one user id, and that is the owner. Whoever performs the request has no way into `convertToCart`, so the missing piece is a second identity that travels alongside the cart rather than inside it.

One tempting route is to put the acting user into the storefront cart's user id. I reject that, because the same object is saved under "sfcart" for the response processors, which probably rely on it naming the owner. It would also trade one wrong field for another, since ownership would move to the rep. Adding a field to the storefront model is cleaner, but it widens a class used elsewhere for a value needed only in this conversion.

That leaves the exchange. I choose an exchange property over a request header. The class comment already describes one value, "costCenterId", that arrives as a property, so there is precedent. A property is also set by the route itself, which leaves it to the route to decide who may act for a customer. Reading the id straight from a header would leave that decision to whoever sends the request. The name is "actingUserId", held in a constant with a short description, because route authors have to spell it exactly.

The lookup goes into a small method, `resolveUpdatedBy`, which takes the exchange and the owner's id and returns the id to record. It is called just before the conversion, inside the branch that handles a cart with items. The result is passed to `convertToCart` as a third argument. The conversion therefore keeps working from plain values and never needs the exchange. That method is private, so its new signature concerns only the one call in `process`.

Take an exchange where the user id is "customer-7" and "actingUserId" is "rep-42". Under the present lines the property is ignored and `setUpdatedBy` receives "customer-7". Under the new lines `resolveUpdatedBy` returns "rep-42" and that goes into `setUpdatedBy`, while the storefront cart saved as "sfcart" still holds the owner. With the same user id and no property, both the present and the new lines give "customer-7", so routes that know nothing about the option see no difference.

Blank values need a decision. A route may well fill the property from an expression that yields an empty string when nobody is acting for the customer. Recording "" or a few spaces as the updating user would be worse than today's behaviour, so a blank value counts as absent and the owner is used. A value such as " rep-42 " is trimmed to "rep-42", because stray spaces would make the id match no user. The owner's id is returned untouched, with no trimming, so the default path passes on precisely what it passes now.

If the acting user equals the owner, the outcome is the same id as before, and nothing special is required. If the owner's id is null and an acting user is given, the acting user is recorded; I do not copy it into the owner, because naming an actor must not grant ownership. If both are missing, the updating user is null, as it is at present. I also write a debug line when the two ids differ, without printing either of them, which is enough to tell which path a request took.

The cart without items is unaffected. That branch only logs that the items are empty and never reaches the conversion, so the property is not consulted there. The order around the call matters a little too: the storefront cart is stored on the exchange first, and the acting user is resolved afterwards, so nothing about the new id leaks into the saved object.

Two comments have to follow the behaviour. The one above `setUpdatedBy` states that both values are always equal, which stops being true, and the class comment should mention the new input with the others. Two things still have to be checked outside this class: that no route already uses a property called "actingUserId" for something else, and that the cart service accepts an updating user who is not the owner. I expect it does, since the model has a separate field for it, but that is an inference.

A test should run the processor with a cart that has items and pin down four cases: no property, a blank property, "rep-42", and " rep-42 " with spaces. The first two must give the owner as the updating user, and the last two must give "rep-42". In the acting cases it should also assert that the cart's user id and the one on the saved "sfcart" remain the owner's. That last check guards against the shortcut of overwriting the owner, which is the mistake a later change would most easily make.

@@ -3,7 +3,9 @@
  * when "createCartRequestPayload" is set, otherwise from the "sfcart" property. A fresh SFCart is
  * filled from request headers and the "costCenterId" property, then saved as "sfcart" for the
  * response processors. It is then converted into a service Cart, with items converted by
- * CartTransformation and the preference by CommunicationPreferenceProcessor.
+ * CartTransformation and the preference by CommunicationPreferenceProcessor. The updating user of
+ * the service Cart is its owner, unless the route names somebody else in the optional
+ * "actingUserId" property, for example a sales rep who creates the cart for a customer.
  */
 package com.renvazo.cart.orchestration.processor;
 
@@ -25,6 +27,13 @@
 public class CreateCartRequestProcessor implements Processor{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCartRequestProcessor.class);
+
+	/**
+	 * Optional exchange property with the id of the user who creates the cart on behalf of its
+	 * owner. It changes only the updating user of the cart, never the owner. It is a property and
+	 * not a request header, so that the route decides who may act for somebody else.
+	 */
+	private static final String ACTING_USER_ID = "actingUserId";
 
 	@Autowired
 	private CartTransformation cartTransformation;
@@ -70,8 +79,10 @@
 			sfcart.setCommunicationPreference(sfCart.getCommunicationPreference());
 			sfcart.setProperties(sfCart.getProperties());
 			exchange.setProperty("sfcart", sfcart);
+			// the saved sf cart names only the owner, so the updating user is handed over separately
+			String updatedBy = resolveUpdatedBy(exchange, userId);
 			// convert to cart microservice object
-			cart = convertToCart(sfcart, locale);
+			cart = convertToCart(sfcart, locale, updatedBy);
 		}else {
 			LOGGER.error("Items are empty so unable to create cart");
 		}
@@ -86,8 +97,13 @@
 	 * the storefront cart's map. Account data goes in only when an accounts id is present.
 	 * Long.valueOf throws NumberFormatException for an id such as "abc", while "1001" becomes
 	 * 1001L. The map set later replaces the one set first.
+	 *
+	 * @param sfCart    the storefront cart, whose user id is the owner of the new cart
+	 * @param locale    the locale used for the communication preference
+	 * @param updatedBy the id to record as the updating user, which can differ from the owner
+	 * @return the cart to send to the cart service
 	 */
-	private Cart convertToCart(SFCart sfCart, String locale) {
+	private Cart convertToCart(SFCart sfCart, String locale, String updatedBy) {
 		LOGGER.debug("CreateCartRequestProcessor-->convertToCart start.");
 		Cart cart = new Cart();
 		Map<String, String> customProperties = sfCart.getProperties() != null ? new HashMap<String,String>(sfCart.getProperties()) : new HashMap<String,String>();
@@ -98,8 +114,9 @@
 		// whole conversion.
 		cart.setCommunicationPreference(communicationPreferenceProcessor.transformToCommunicationPreference(sfCart.getCommunicationPreference(), locale));
 		cart.setType(sfCart.getCartType());
-		// The updating user is set to the same value as the cart's owner.
-		cart.setUpdatedBy(sfCart.getUserId());
+		// The updating user is the cart's owner, unless another user creates the cart on the
+		// owner's behalf.
+		cart.setUpdatedBy(updatedBy);
 		if (sfCart.getAccountsId() != null) {
 			cart.setAccountsId(Long.valueOf(sfCart.getAccountsId()));
 			customProperties.put("accountsType", sfCart.getAccountsType());
@@ -111,4 +128,25 @@
 		LOGGER.debug("CreateCartRequestProcessor-->convertToCart end.");
 		return cart;
 	}
+
+	/**
+	 * Finds the user to record as the updating user of the cart. An acting user named by the route
+	 * wins and is trimmed, so " rep-42 " becomes "rep-42". A missing or blank value means that the
+	 * owner creates the cart, and the owner's id is then returned as it is.
+	 *
+	 * @param exchange the exchange that may carry the acting user
+	 * @param ownerId  the id of the cart's owner
+	 * @return the id of the acting user, or the owner's id when there is none
+	 */
+	private String resolveUpdatedBy(Exchange exchange, String ownerId) {
+		String actingUserId = exchange.getProperty(ACTING_USER_ID, String.class);
+		if(actingUserId == null || actingUserId.trim().isEmpty()) {
+			return ownerId;
+		}
+		String updatedBy = actingUserId.trim();
+		if(!updatedBy.equals(ownerId)) {
+			LOGGER.debug("Cart is created by another user on behalf of its owner");
+		}
+		return updatedBy;
+	}
 }
